The radio station screen can be told a station's name but not its picture. A caller that already has the station's artwork has no way to pass it along, so the top of the screen never shows the picture that was asked for. Let callers optionally supply a picture address when opening a station, and show it in the header. Stations opened without one must look as they do now.

The activity is configured entirely through its intent. The class comment names three extras: KEY_STRING for the id, KEY_TITLE for the name and KEY_URL for the stream. In onCreate the title goes straight into tv_bc_name, and the next thing read is the stream. No extra is documented for a picture, and nothing between the title and the stream deals with one, so a caller holding the artwork address has nowhere to put it.

I want a fourth, optional extra, declared on the activity as EXTRA_COVER. Reusing one of the three existing keys would overload a value that already has a meaning here. A new entry in Constants.IntentKey would fit the naming, but it would spread a detail that only this screen understands into a shared class. Looking the picture up through mPresenter by station id is another route, but it would need a request that probably does not exist yet, and it would make the header wait for data the caller may already have. A public constant beside the class comment keeps the contract in one place.

The picture belongs right after the title, since both are header content taken from the intent. I parse the address once and give the same Uri to iv_head and iv_head_bg, so the picture and its backdrop cannot disagree. Passing a Uri to setImageURI leaves the loading to the image view, so onCreate needs no callback of its own. The only new import is android.net.Uri. Whether the layout keeps both views visible still has to be checked on a device, because I only set their image and do not touch their visibility.

Take an intent with KEY_TITLE "City Morning" and EXTRA_COVER "asset:///station.png". Under the present lines tv_bc_name reads "City Morning" and the cover value is ignored. Under the new ones the title is the same and both head views receive the parsed Uri. With only KEY_TITLE set, cover is null, the branch is skipped and neither view is touched. An empty string behaves the same way, which matters because a station record without artwork may well carry an empty field, and handing over an empty Uri could clear whatever the layout supplies. A recreated activity keeps its intent, so the picture is set again without any saved state.

Existing callers need no change: the three documented extras keep their keys and meaning, and the new one is never required. The Robolectric test that builds this activity from an Intent is a natural place to extend. It should pin down that a station opened with a cover still shows its title and hands the picture to both views, and that a missing or empty cover leaves both alone. An address that is present but fails to load is left to the image view, so I would not assert anything about that here.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.zjfm.radio;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -29,8 +30,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-/** A radio station (id KEY_STRING, name KEY_TITLE, stream KEY_URL): player, collect, comments. */
+/**
+ * A radio station (id KEY_STRING, name KEY_TITLE, stream KEY_URL): player, collect, comments.
+ * A caller that has the station's picture can pass its address as EXTRA_COVER.
+ */
 public class ZjRadioStationActivity extends BaseActivity<ZjPresenter> {
+    /**
+     * Optional string extra: the address of the station's picture, shown in the header and
+     * behind it. Missing or empty leaves the header as the layout has it.
+     */
+    public static final String EXTRA_COVER = "station_cover";
+
     @BindView(R.id.iv_program_arrow)
     ImageView mIvArrow;
     @BindView(R.id.tab)
@@ -78,6 +88,13 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ZjPresenter();
         tv_bc_name.setText(getIntent().getStringExtra(Constants.IntentKey.KEY_TITLE));
+        String cover = getIntent().getStringExtra(EXTRA_COVER);
+        // An empty address counts as no picture, so that it cannot clear what the layout shows.
+        if (cover != null && !cover.isEmpty()) {
+            Uri coverUri = Uri.parse(cover);
+            iv_head.setImageURI(coverUri);
+            iv_head_bg.setImageURI(coverUri);
+        }
         String stream = getIntent().getStringExtra(Constants.IntentKey.KEY_URL);
         // Without a station id, neither the collect check nor the player is set up; the comment
         // fragment is still added.
